The fallback id of the `RecommendPosition` side effect is a bare "0" written twice in its constructor and a third time in a comment on the `RecommendPosition` button, so the copies can drift apart. The button descriptions are also split between the enum header and its entries, and the header omits `AiRecommendPosition`. Each fact should be stated once, where it belongs, with no change for callers.

The `RecommendPosition` side effect gives both `categoryId` and `subCategoryId` the literal "0" as default, and nothing beside those parameters says what "0" means. The only explanation is a comment on a different declaration, the `RecommendPosition` entry of `ReViewDetailConfirmState`, and that comment repeats the value. Changing the fallback therefore means touching two literals and remembering a remark in an enum that has no category ids itself. The enum has the same kind of problem in its documentation. Its header describes `ModifyResume` and `RecommendPosition` through `@property` tags, although they are entries and not properties, while the entries have separate comments. `AiRecommendPosition` is missing from the header, and its comment even says so instead of supplying the description.

I give the fallback one private constant, `DEFAULT_CATEGORY_ID`, in the enclosing object, and both constructor defaults refer to it. The explanation of the fallback moves to the KDoc of the side effect, because that is where an omitted id takes effect. In the enum, the header keeps only its general title and each entry carries its own label. For `AiRecommendPosition` I word the label after the pattern of its neighbour. The remark that its side effect has no category ids is still useful, so it stays.

Adding the missing `@property` line to the header would be smaller, but every button would still be described in two places, and a new button could be forgotten in the same way again. I also considered separate constants for the category and the subcategory. Both parameters use the same value for the same situation today, so two constants would only recreate the duplication. The constant is private because callers get the fallback by leaving the argument out and do not need its name. A private `const val` of the object is accessible from a nested class, and Kotlin allows it in the default argument of a public constructor.

The values stay the same. `RecommendPosition()` gives `categoryId` "0" and `subCategoryId` "0" under the present lines, and it gives the same pair when both defaults read the constant. `RecommendPosition(categoryId = "518")` gives "518" and "0" in both cases. An explicitly passed empty string is still kept as it is, since a default applies only to an omitted argument. The parameter names, their types and their order do not change, and neither do the enum entries or their order, so code that relies on `ordinal` or on an exhaustive `when` is unaffected. Other screen code takes the view state and `ReviewLevel` from this contract, and neither is involved here.

No other code has to change with this. If a test is wanted, it should pin down that `RecommendPosition()` equals `RecommendPosition("0", "0")`, and that supplying only one id leaves the other at "0". The expected "0" should be written literally in the test, so that an accidental change of the constant makes it fail. The enum part concerns only comments and needs no test.

@@ -14,26 +14,33 @@
 object ResumeReviewDetailScreenContract {
 
     /**
+     * 카테고리 아이디가 전달되지 않았을 때 사용하는 기본값
+     *
+     * Shared by categoryId and subCategoryId of the RecommendPosition side effect.
+     */
+    private const val DEFAULT_CATEGORY_ID = "0"
+
+    /**
      * 버튼 리스트
-     *
-     * @property ModifyResume 이력서 수정하기
-     * @property RecommendPosition 추천 포지션 확인하기
      */
     enum class ReViewDetailConfirmState {
         /**
+         * 이력서 수정하기
+         *
          * Default confirmState in the view state, so this button set applies until another state
          * is assigned.
          */
         ModifyResume,
 
         /**
-         * Not listed in the KDoc above. Its side effect carries no category ids, unlike
-         * RecommendPosition.
+         * AI 추천 포지션 확인하기
+         *
+         * Its side effect carries no category ids, unlike RecommendPosition.
          */
         AiRecommendPosition,
 
         /**
-         * Its side effect defaults categoryId and subCategoryId to "0" when not supplied.
+         * 추천 포지션 확인하기
          */
         RecommendPosition
     }
@@ -109,12 +116,14 @@
         /**
          * 추천 포지션 화면으로 이동
          *
+         * An id that is not supplied falls back to DEFAULT_CATEGORY_ID.
+         *
          * @property categoryId 포지션 카테고리 아이디
          * @property subCategoryId 포지션 서브 카테고리 아이디
          */
         data class RecommendPosition(
-            val categoryId: String = "0",
-            val subCategoryId: String = "0"
+            val categoryId: String = DEFAULT_CATEGORY_ID,
+            val subCategoryId: String = DEFAULT_CATEGORY_ID
         ) : ResumeReviewDetailSideEffect()
 
         /**
